The filters screen can only clear every selection. A user who opens it with some sub-filters already chosen and then experiments has no way back to that starting point, and the screen cannot tell whether anything differs from it. We want the screen to be able to restore the selections it opened with, and to observe whether the current selections differ from them. The count on each filter should always be the number of sub-filters actually selected under it, including when the items are first loaded. Selecting, deselecting and clearing should otherwise behave as they do today.

The selection state lives in subFilterSelections, a map from filter key to a mutable map of sub-filters by id. It is seeded once from preSelectedFilters, and from then on selectSubFilter, deselectSubFilter and clearSelections mutate it in place and repost it. None of these methods looks at the pre-selected filters again, so the starting point is forgotten as far as the screen is concerned, even though the constructor parameter still holds it.

That makes clearSelections the only bulk operation, and it empties everything. Suppose the screen opens with "s1" and "s2" pre-selected under "size". After clearing, the inner map for "size" is empty and its count is 0. The only way back is to tick "s1" and "s2" again by hand, and nothing tells an observer that the selections now differ from how they started.

I need two public additions: an operation that restores the starting selections, and a LiveData<Boolean> that says whether the current ones differ from them. The baseline can simply be preSelectedFilters, because the seeding code already copies its sub-filters into new maps, and the in-place changes only touch those copies. I do not need a second stored snapshot, as long as every read of the baseline builds a new map.

So I move the seeding expression into preSelectedSubFilters, which takes a key and returns a new mutable map each time. The initial value of subFilterSelections calls it for every key in availableFilters, which gives the same entries in the same order as now. It still throws on a null sub-filter id, as the seeding does today. Restoring then clears each inner map and refills it from the same function, so opening the screen and resetting it cannot drift apart.

Resetting in place, instead of posting a brand new outer map, matters because of postValue. Delivery is deferred, and the present code relies on subFilterSelections.value already showing the change when the count is read straight after posting. If a reset posted a different map object, a selectSubFilter call made before delivery would mutate the old map and post that one, and the reset would be lost. Mutating the existing maps keeps all operations working on the same object.

The three existing methods each repeat the same sequence: mutate, repost, fix the counts, refresh the items. A fourth operation and a flag would mean four copies of a longer sequence, and missing one step would leave the flag stale. I therefore put the sequence in updateSelections, which takes the mutation as a lambda. The public methods then only say what they change, and the explanation about postValue moves there with the code it describes.

For the flag I compare the sets of ids per key, not the sub-filter objects. The ids are what the selection maps are keyed by, and I have not checked how SubFilter defines equality. Set comparison also ignores order, which matters here: deselecting "s1" and selecting it again puts it after "s2" in the map, yet the user is back where they started. With the pre-selection above, deselecting "s1" posts true, and selecting it again posts false.

Counts need some care. selectSubFilter and deselectSubFilter take the count from the selection map, but loadFilterItems takes it from the size of the pre-selected list. These can disagree. If "c1" is selected under "colour" before the items are loaded and nothing was pre-selected there, loading gives "colour" a count of 0 today although the map holds one entry. A pre-selected list that repeats an id would also count 2 at load, while the map holds a single entry, so a reset would show a different number from the one first shown.

I make both paths use one selectedCount function that reads the map. In the "colour" example loading then gives 1, and with the repeated id it gives 1 both at load and after a reset. Because every count now comes from the same source, updateSelections can recompute all items without disturbing those the user did not touch. The consequence is that a filter whose name is not a key of availableFilters gets a count of 0 at load, since nothing can be selected under that name. FilterItemFragment looks up selections with the same filterId it passes when selecting, so names and keys probably match in practice.

A few behaviours have to stay put. Selecting under an unknown key still changes no selection, and the null check on the id still only runs when the key exists, because the argument of a safe call is not evaluated for a null receiver. clearSelections still reselects the highlighted item afterwards. I do not repeat that in the reset: it leaves the highlight alone, and FilterItemFragment already redraws its selections when the selection map is posted.

Pre-selected filters that are not among the available ones are dropped at seeding today. They stay out of the comparison too, because I iterate over the keys of the selection map. Otherwise the flag would be true as soon as anything was posted, and no action on the screen could make it false. The flag starts as false, which is right by construction since the seed equals the baseline.

A test should pin down that a reset after select, deselect and clear restores the ids and counts, and that a second reset after further changes still works, which proves the baseline is not mutated. It should check that the flag goes to true and back to false when one sub-filter is toggled twice, and that it is false again after a reset. One case should select before loading and expect the count to include that selection. Since the values are posted, such tests probably need an executor that runs main-thread tasks immediately.

@@ -3,7 +3,8 @@
  * selected sub-filters keyed by sub-filter id. Selection methods mutate the map and the item
  * objects in place, then repost the same values so observers redraw. Counts and highlighting only
  * touch items already loaded by loadFilterItems, which sets the list directly and so must run on
- * the main thread.
+ * the main thread. The pre-selected filters are never modified: hasChanges compares the selections
+ * with them and resetSelections goes back to them.
  */
 package com.zenrivan.feed.ui.filters
 
@@ -21,51 +22,36 @@
 ) : ViewModel() {
     private val filterItems = MutableLiveData<List<FilterItem>>()
     private val selectedItem = MutableLiveData<FilterItem>()
-    private val subFilterSelections = MutableLiveData(availableFilters.map {
-        // Seeds one entry per available filter with its pre-selected sub-filters keyed by id, or
-        // an empty map. A null sub-filter id throws.
-        it.key to (preSelectedFilters[it.key]?.subFilters?.map { subFilter -> subFilter.id!! to subFilter }
-            ?.toMap()?.toMutableMap() ?: mutableMapOf())
-    }.toMap().toMutableMap())
+    private val subFilterSelections = MutableLiveData(
+        availableFilters.keys.associateWith { preSelectedSubFilters(it) }.toMutableMap()
+    )
+    private val hasChanges = MutableLiveData(false)
 
     private fun refreshFilterItems() {
         filterItems.postValue(filterItems.value)
     }
 
     fun selectSubFilter(key: String, subFilter: Filter.SubFilter) {
-        // The map is mutated in place inside also, so the count read below already sees the change
-        // even though postValue delivers later. A key not in availableFilters is ignored.
-        subFilterSelections.postValue(subFilterSelections.value?.also {
-            it[key]?.let { subs ->
-                subs[subFilter.id!!] = subFilter
-            }
-        })
-
-        filterItems.value?.find { it.id == key }?.let {
-            it.selectedFilterCount = subFilterSelections.value?.get(key)?.size ?: 0
-        }
-        refreshFilterItems()
+        // A key not in availableFilters is ignored.
+        updateSelections { selections -> selections[key]?.put(subFilter.id!!, subFilter) }
     }
 
     fun deselectSubFilter(key: String, subFilter: Filter.SubFilter) {
-        subFilterSelections.postValue(subFilterSelections.value?.also {
-            it[key]?.let { subs ->
-                subs.remove(subFilter.id)
+        updateSelections { selections -> selections[key]?.remove(subFilter.id) }
+    }
+
+    // Goes back to the pre-selected sub-filters. The highlighted item stays as it is.
+    fun resetSelections() {
+        updateSelections { selections ->
+            selections.forEach { (key, subs) ->
+                subs.clear()
+                subs.putAll(preSelectedSubFilters(key))
             }
-        })
-
-        filterItems.value?.find { it.id == key }?.let {
-            it.selectedFilterCount = subFilterSelections.value?.get(key)?.size ?: 0
         }
-        refreshFilterItems()
     }
 
     fun clearSelections() {
-        subFilterSelections.postValue(subFilterSelections.value?.also {
-            it.forEach { (_, value) -> value.clear() }
-        })
-        filterItems.value?.forEach { it.selectedFilterCount = 0 }
-        refreshFilterItems()
+        updateSelections { selections -> selections.values.forEach { it.clear() } }
         // Reselects the highlighted item. When none is highlighted, indexOfFirst returns -1 and
         // that is raised to 0.
         selectItem(filterItems.value?.indexOfFirst { it.isSelected }?.coerceAtLeast(0) ?: 0)
@@ -79,6 +65,10 @@
         return subFilterSelections
     }
 
+    fun getHasChanges(): LiveData<Boolean> {
+        return hasChanges
+    }
+
     fun getSelectedItem(): MutableLiveData<FilterItem> {
         return selectedItem
     }
@@ -88,11 +78,11 @@
         filterItems.value =
             availableFilters.map {
                 // Item id and label both come from the filter's name. The initial count is the
-                // number of pre-selected sub-filters under that name.
+                // number of sub-filters currently selected under that name.
                 FilterItem(
                     it.value.name!!.capitalize(Locale.getDefault()),
                     it.value.name!!,
-                    preSelectedFilters[it.value.name!!]?.subFilters?.size ?: 0,
+                    selectedCount(it.value.name!!),
                     false,
                 )
             }
@@ -107,4 +97,28 @@
         }
         refreshFilterItems()
     }
+
+    private fun updateSelections(
+        change: (MutableMap<String, MutableMap<String, Filter.SubFilter>>) -> Unit,
+    ) {
+        // The map is mutated in place before it is reposted, so the counts and the comparison
+        // below already see the change even though postValue delivers later.
+        subFilterSelections.value?.let(change)
+        subFilterSelections.postValue(subFilterSelections.value)
+        filterItems.value?.forEach { it.selectedFilterCount = selectedCount(it.id) }
+        refreshFilterItems()
+        hasChanges.postValue(differsFromPreSelected())
+    }
+
+    private fun selectedCount(key: String): Int = subFilterSelections.value?.get(key)?.size ?: 0
+
+    // Compares ids only, so the order in which sub-filters were selected does not matter.
+    private fun differsFromPreSelected(): Boolean =
+        subFilterSelections.value.orEmpty().any { (key, subs) -> subs.keys != preSelectedSubFilters(key).keys }
+
+    // The pre-selected sub-filters keyed by id, or an empty map. Builds a new map on every call, so
+    // the caller may modify it. A null sub-filter id throws.
+    private fun preSelectedSubFilters(key: String): MutableMap<String, Filter.SubFilter> =
+        preSelectedFilters[key]?.subFilters?.map { subFilter -> subFilter.id!! to subFilter }
+            ?.toMap()?.toMutableMap() ?: mutableMapOf()
 }
